A supply request query always reports the same six criteria as its properties: distribution centre, request date, counter, storage, place point and request id. Staff who follow up requests also need to work by urgency, last valid date, use status, print date and printing person. The query already holds these criteria, but whatever relies on its property list never learns of them.

Let a caller ask for a query whose property list also covers these five. Queries that do not ask must keep reporting exactly the six names they report today, in the same order, so existing screens do not change.

getAllProperties builds a literal array of six names and returns it whatever the state of the object. Its comment says outright that criteria such as urgentflag and usestatus keep their getters and setters but are left out. The comments on reqlastdate and printdate say the same about those two. So a caller can set a print date criterion, yet the list the query gives of itself never mentions it.

The need is on the follow-up side of the work. Finding urgent requests, requests close to their last valid date, or requests someone has already printed is a different job from looking up a request by place and date. The five names that belong to that job are urgentflag, reqlastdate, usestatus, printdate and printmanid. I leave reqmanid, reqtype, delivermethod, decision_count, memo and the spare columns out, because they describe the request or are reserve fields, and naming them would turn a focused option into a dump of everything.

The simplest move would be to extend the literal array for everyone. I don't want that. The platform probably walks this array when it reads or builds the query, so five more names could alter screens that never asked for them; what exactly it does with the names still has to be checked. I know the supply decision view hands a fresh SupplyDecisionQuery straight to its query form, and that call should get what it gets now. An option on the query that starts out false gives that: includefollowup, with an is-getter and a setter in the same lower-case naming as the criteria.

A second method returning the longer list would also leave the default alone, but anything that only knows getAllProperties would never call it. Keeping the choice inside getAllProperties means the existing entry point gives the right answer once the caller has chosen. A subclass that overrides the method would work too, but it is a lot of machinery for one yes-or-no decision.

Take a newly constructed query. Today it returns placecenterid, reqdate, counterid, reqstorageid, placepointid, reqsupplyid, and under the new code it returns the same six, since includefollowup is false. Now take one on which setIncludefollowup(true) has been called. The result has eleven entries: the six in their present order at indexes 0 to 5, then urgentflag at 6, reqlastdate at 7, usestatus at 8, printdate at 9 and printmanid at 10. Calling setPrintdate with a new criterion today still leaves the list at six, because nothing in the method looks at the object.

I write the six names once and copy them in front of the five, instead of keeping a second literal with all eleven. That way the short list is always the start of the long one, and a later change to the base names cannot reach one case and miss the other. The method also goes on handing out a new array on each call, so a caller that alters its copy does not affect the next one. System.arraycopy is enough for this, so no import is needed.

The option decides by name only and never inspects the criteria. Setting printdate to null does not take its name out of the longer list, just as setting reqdate to null does not take it out of the short list today. Switching the option back to false brings the six names back. The new accessor is a boolean among criteria, which would matter if some code assumed every getter here returns a HighQuery; getAllProperties and getDescription already break that assumption, so I expect no trouble there.

Several comments stop being accurate once the list can vary: the class summary, the notes on reqlastdate and printdate, and the note on reqstorageid that speaks of the six names. They have to change along with the method. A test should pin the exact six-name array for a default query, the exact eleven-name array with the option on, and the return to six after it is switched off. It should also check that each of the five added names has a matching getter, because a misspelt name in a string array would compile without complaint.

@@ -3,7 +3,7 @@
  * type of the value it filters, and some also take a dotted property path. The class extends
  * EOTEntity but has no JPA annotations, so it is not mapped to a table. Every criterion is
  * non-null from construction, and a setter replaces the whole HighQuery, null included.
- * getAllProperties names only six of the criteria.
+ * getAllProperties names six of the criteria, and five more when includefollowup is set.
  */
 package com.meldavan.scm.retail.base.supplydecision.domain;
 
@@ -77,7 +77,8 @@
   private HighQuery reqlastdate = new HighQuery(Date.class);
 
   /**
-   * Date-typed like reqdate, but only reqdate appears among the six names in getAllProperties.
+   * Date-typed like reqdate, but getAllProperties names it only when includefollowup is set,
+   * while reqdate is always named.
    */
   public HighQuery getReqlastdate() {
     return reqlastdate;
@@ -150,7 +151,7 @@
       "reqstorage.storageid");
 
   /**
-   * Uses the path reqstorage.storageid and is one of the six names in getAllProperties.
+   * Uses the path reqstorage.storageid and is one of the six names getAllProperties always returns.
    */
   public HighQuery getReqstorageid() {
     return reqstorageid;
@@ -373,7 +374,7 @@
   private HighQuery printdate = new HighQuery(Date.class);
 
   /**
-   * Date-typed with no path, and not among the names in getAllProperties.
+   * Date-typed with no path, and named in getAllProperties only when includefollowup is set.
    */
   public HighQuery getPrintdate() {
     return printdate;
@@ -408,14 +409,41 @@
   }
 
   /**
-   * Returns a new array of six names in a fixed order, each matching a getter on this class. The
-   * remaining criteria, such as urgentflag, usestatus, memo and the spare columns, keep their
-   * getters and setters but are left out of this list.
+                    *是否包含跟踪条件
+   */
+  private boolean includefollowup = false;
+
+  /**
+   * Not a criterion itself: it only decides whether getAllProperties also names the urgency, last
+   * valid date, use status and print criteria. False unless a caller sets it.
+   */
+  public boolean isIncludefollowup() {
+    return includefollowup;
+  }
+
+  public void setIncludefollowup(boolean includefollowup) {
+    this.includefollowup = includefollowup;
+  }
+
+  /**
+   * Returns a new array of names in a fixed order, each matching a getter on this class. Six names
+   * are always present; when includefollowup is set, the five follow-up names come after them. The
+   * remaining criteria, such as reqmanid, reqtype, memo and the spare columns, keep their getters
+   * and setters but are left out of this list.
    */
   @Override
   public String[] getAllProperties() {
-    return new String[] { "placecenterid", "reqdate", "counterid",
+    String[] names = new String[] { "placecenterid", "reqdate", "counterid",
         "reqstorageid", "placepointid", "reqsupplyid" };
+    if (!includefollowup) {
+      return names;
+    }
+    String[] followup = new String[] { "urgentflag", "reqlastdate",
+        "usestatus", "printdate", "printmanid" };
+    String[] all = new String[names.length + followup.length];
+    System.arraycopy(names, 0, all, 0, names.length);
+    System.arraycopy(followup, 0, all, names.length, followup.length);
+    return all;
   }
 
   /**
